The project tests repeat the same navigation and lookups in every case. Each test casts the project list out of MainUI by hand. Each one also taps a row, waits for the device list, taps its right-hand title button and waits for the project detail. Texts on the detail screen and on the download dialog are read through the window's decor view every time. This noise hides what each case actually checks, and a change to the path from list to detail would have to be repeated in several places. The tests should read as what they assert. The first test should also confirm that the refreshed list still starts with the same project.

The file holds three tests plus the shared `projectsTab` helper, which other tests also call to get a controller for MainUI on its projects tab. All three tests get from the list to a project's detail screen the same way. They tap a row, take the started FacilityUI with `next(main, FacilityUI.class)`, tap `R.id.tv_right` on it, and take the started ProjectDetailUI with `next(devices, ProjectDetailUI.class)`. That is four lines, written out three times, and in each test the `devices` local exists only to reach the detail screen. The first test explains the right-hand button in a comment. The other two copy the steps without it.

Two smaller repetitions sit around this. `(RecyclerView) main.findViewById(R.id.lv_project)` appears in the first test, in the second test (inline in the row tap), in the third test and in `projectsTab` itself. Reading a label on the detail screen or on the download dialog is always written `text(x.getWindow().getDecorView(), id)`. That pattern appears three times for the detail fields in the first test, once for the project type in the second, and once for the dialog's `R.id.tv_info`. None of this is wrong, but the assertions drown in plumbing. If the way from the list to the detail ever changes, for example if the detail opens from a menu instead of the title button, three tests would need the same fix.

I will pull the navigation into one static helper that takes MainUI and a list position and returns the ProjectDetailUI. The list lookup gets a small helper of its own, used by both `projectsTab` and the navigation helper. The decor-view lookup gets a helper that takes a `Window`. Taking a `Window` rather than an Activity lets the same helper serve ProjectDetailUI and the Dialog alike, since both have `getWindow()`. That needs an `android.view.Window` import.

I cannot call the new window helper `text`. A method named `text` declared in this class would shadow the statically imported `Views.text` for every call in the file, including the many `text(view, id)` calls on list rows. So it gets its own name, `windowText`, and delegates to `text(window.getDecorView(), id)`. `Views.text` is probably returning a String, since every use compares it against a String literal with `assertEquals`. The helper is declared to return String on that basis.

I could instead go further and fold the login into a helper that logs in and returns MainUI. `Backend.login` is called with `Backend.PROJECT_USER` and `Backend.STAFF_USER` plus a string, but the declared type of those constants still has to be checked. The saving would also be one line per test, while the login reads fine as it stands. I leave it alone. The archive-screen steps differ between the first and second tests in what they wait for, so they are not real duplication either.

All the helpers are static and package-private, like `projectsTab`, so neighbouring test classes can use them too. `projectsTab` keeps its name, signature and behaviour. It still builds and sets up the controller, clicks `R.id.rb_project`, waits with `Backend.until` until the adapter has items, and returns the controller. RegisterDeviceTest assigns `controller = ProjectTest.projectsTab();`, and that keeps working unchanged.

The one behavioural point is in the first test. Today it captures `first = item(list, 0)` before the pull-to-refresh, asserts its texts, refreshes, checks that the adapter still holds three rows, and then clicks that same captured `first` view. With the navigation helper, the tap goes to `item(list, 0)` as it stands after the refresh. I think that is the better thing to exercise: a user taps the row that is on screen now, not one from before a reload. The existing comment claims the refresh replaces the list rather than appending to it. The count of 3 shows nothing was added, but it does not show the first row is still the same project. So I add one assertion right after the count: the refreshed row 0 must still show `XM2026001` in `R.id.tv_code`. That sharpens the refresh check rather than loosening anything. The earlier assertions on `first` stay exactly as they are.

Take an example run of the first test. Today, after the refresh, the test clicks the stale `first` view. It then asserts "华联购物中心", "人员聚集场所" and "托管" through three `detail.getWindow().getDecorView()` lookups. After the change, it asserts the refreshed row 0 reads "XM2026001", and `openDetail(main, 0)` taps that row and returns the detail. The same three strings are then asserted through `windowText(detail.getWindow(), ...)`. The dialog check still expects "是否下载电气火灾监控系统检测报告.pdf" from `R.id.tv_info`, now read via `windowText(ask.getWindow(), R.id.tv_info)`.

In the second test, `openDetail(main, 2)` replaces the inline cast, the row tap and the three following steps. `detail` stays `final`, because the `Backend.until` lambda captures it. The comment about position 2 being the project without archives stays above the call. The project-type assertion still expects "居住出租房、公寓、宿舍". In the third test, the list comes from `projectList(main)`. The two-row count and the hidden `R.id.ll_type` on row 0 are asserted as before, and `openDetail(main, 0)` reaches the detail, where `ll_type` must again be GONE.

The first test's comment about the right-hand title button becomes false once the steps leave that test. I move the explanation into the helper's Javadoc so the reason for tapping `R.id.tv_right` stays next to the tap.

Edge cases are few. The helper calls `item` on the list freshly each time, so it works whether the row view was obtained before or not. If `next` fails because no activity was started, the failure now surfaces inside the helper, but the stack trace still points at the calling test line. Nothing else in the file depends on the removed `devices` locals, since each test used `devices` only to click `tv_right` and to take the started ProjectDetailUI with `next`. The lines under uses see no difference.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.selvilio.soft.witapp.jump.JumpKey;
@@ -48,7 +49,7 @@
     public void projectListDetailDialAndArchives() {
         Backend.login(Backend.PROJECT_USER, "0");
         MainUI main = projectsTab().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_project);
+        final RecyclerView list = projectList(main);
         View first = item(list, 0);
         assertEquals("XM2026001", text(first, R.id.tv_code));
         assertEquals("华联购物中心", text(first, R.id.tv_name));
@@ -61,15 +62,13 @@
         Backend.until(() -> !srl.isRefreshing());
         // Still three rows after the refresh, so it replaces the list rather than appending to it.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refreshed first row is still the same project.
+        assertEquals("XM2026001", text(item(list, 0), R.id.tv_code));
 
-        first.performClick();
-        FacilityUI devices = next(main, FacilityUI.class);
-        // The right-hand title button on the device list opens the project's detail.
-        devices.findViewById(R.id.tv_right).performClick();
-        ProjectDetailUI detail = next(devices, ProjectDetailUI.class);
-        assertEquals("华联购物中心", text(detail.getWindow().getDecorView(), R.id.tv_project_name));
-        assertEquals("人员聚集场所", text(detail.getWindow().getDecorView(), R.id.tv_project_type));
-        assertEquals("托管", text(detail.getWindow().getDecorView(), R.id.tv_trusteeship_type));
+        ProjectDetailUI detail = openDetail(main, 0);
+        assertEquals("华联购物中心", windowText(detail.getWindow(), R.id.tv_project_name));
+        assertEquals("人员聚集场所", windowText(detail.getWindow(), R.id.tv_project_type));
+        assertEquals("托管", windowText(detail.getWindow(), R.id.tv_trusteeship_type));
         detail.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -98,7 +97,7 @@
         assertEquals(View.GONE, report.findViewById(R.id.ll_image).getVisibility());
         item((RecyclerView) report.findViewById(R.id.lv_file), 0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否下载电气火灾监控系统检测报告.pdf", text(ask.getWindow().getDecorView(), R.id.tv_info));
+        assertEquals("是否下载电气火灾监控系统检测报告.pdf", windowText(ask.getWindow(), R.id.tv_info));
         // Confirming queues exactly one DownloadManager request for the report's URL.
         ask.findViewById(R.id.btn_ok).performClick();
         DownloadManager downloads = (DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -112,11 +111,8 @@
         Backend.login(Backend.PROJECT_USER, "0");
         MainUI main = projectsTab().get();
         // Position 2 is the project that has no archives.
-        item((RecyclerView) main.findViewById(R.id.lv_project), 2).performClick();
-        FacilityUI devices = next(main, FacilityUI.class);
-        devices.findViewById(R.id.tv_right).performClick();
-        final ProjectDetailUI detail = next(devices, ProjectDetailUI.class);
-        assertEquals("居住出租房、公寓、宿舍", text(detail.getWindow().getDecorView(), R.id.tv_project_type));
+        final ProjectDetailUI detail = openDetail(main, 2);
+        assertEquals("居住出租房、公寓、宿舍", windowText(detail.getWindow(), R.id.tv_project_type));
         click(detail.findViewById(R.id.tv_file));
         Backend.until(() -> Views.shows(detail.findViewById(android.R.id.content), "暂无项目档案"));
         // With no archives, the message is shown and no screen is started.
@@ -127,15 +123,12 @@
     public void staffSeesTheirProjectsWithoutTypes() {
         Backend.login(Backend.STAFF_USER, "1");
         MainUI main = projectsTab().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_project);
+        RecyclerView list = projectList(main);
         // The staff user has two projects. The type row is hidden both in the list and in the
         // detail.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.ll_type).getVisibility());
-        item(list, 0).performClick();
-        FacilityUI devices = next(main, FacilityUI.class);
-        devices.findViewById(R.id.tv_right).performClick();
-        ProjectDetailUI detail = next(devices, ProjectDetailUI.class);
+        ProjectDetailUI detail = openDetail(main, 0);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_type).getVisibility());
     }
 
@@ -146,10 +139,31 @@
         ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
         MainUI main = controller.get();
         main.findViewById(R.id.rb_project).performClick();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_project);
+        final RecyclerView list = projectList(main);
         // The list fills only after the first load answers.
         Backend.until(() -> list.getAdapter().getItemCount() > 0);
         return controller;
     }
 
+    /** The project list on MainUI's projects tab. */
+    static RecyclerView projectList(MainUI main) {
+        return (RecyclerView) main.findViewById(R.id.lv_project);
+    }
+
+    /**
+     * Opens the project at the given list position. Tapping the row opens its device list, and
+     * the right-hand title button on the device list opens the project's detail.
+     */
+    static ProjectDetailUI openDetail(MainUI main, int position) {
+        item(projectList(main), position).performClick();
+        FacilityUI devices = next(main, FacilityUI.class);
+        devices.findViewById(R.id.tv_right).performClick();
+        return next(devices, ProjectDetailUI.class);
+    }
+
+    /** The text of a view anywhere in a window, for screens and dialogs alike. */
+    static String windowText(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
 }
